Simplify how this auth plugin reports its results, without changing what any caller receives. Today `isConnect`, `getAccessToken` and `logout` each spell out the same Success report, and they deal with a missing listener in two different ways. `getUserInfo` wraps its listener in another one that only repeats the arguments. `signIn` mixes the success/failure decision with reading the login Bundle and building the provider info, all inside one callback. The success report should be written once, and `signIn` should read as a plain choice between two outcomes. Codes, messages, Bundle contents and null-listener behaviour must stay the same.

The class answers its callers through listeners, and the same answer is written out several times. `isConnect`, `getAccessToken` and `logout` all call `onResult` with `AuthErrorCode.Success.value` and a null message. The only thing that differs is the third argument: an empty Bundle, a Bundle with two token entries, or null. A reader has to compare three bodies to find out that they are the same report with different data.

The null check on the listener makes this harder to see. `isConnect` and `getAccessToken` wrap their work in `if (listener != null)`, while `logout` uses the safe call `listener?.onResult`. Both forms mean that a null listener gets nothing, but the different shapes suggest a difference that does not exist. I want one place that states the rule, so that the three methods only say which data they report.

`getUserInfo` has a different kind of excess. It calls `isConnect` with a new `NPAuthListener` whose body passes `errorCode`, `errorMessage` and `data` to the original listener in the same order. The wrapper neither inspects nor alters anything. Its one apparent benefit is that `isConnect` never gets a null listener from it, but `isConnect` already handles null itself, so the wrapper protects nothing.

`signIn` is the longest piece. Its callback compares the code with Success, reports a failure and leaves through `return@NPAuthListener`, then reads two strings from the Bundle, converts the password and builds an `NXPProviderAuthenticationInfo` inside the `onSuccess` call. Those are two separate jobs: deciding which outcome to report, and translating a login Bundle into provider info. The translation needs neither the listener nor the error code, so it can stand on its own.

For the repeated report I add a private `reportSuccess` that takes a nullable listener and a nullable Bundle and makes the safe call. Both parameters have to be nullable, because `logout` reports null data and any of the three methods may be given a null listener. I could instead turn the two `if` blocks into safe calls and stop there. That would settle the style, but the Success code and the null message would still be repeated in three places.

For `getUserInfo` I hand the listener straight to `isConnect`. I considered calling `reportSuccess` from `getUserInfo` directly, since the outcome would be equal today. However, the present code defines user info as whatever `isConnect` reports, and that dependency is worth keeping. If `isConnect` ever reports something else, `getUserInfo` follows it without a second change.

In `signIn` the callback becomes an if/else: Success goes to `onSuccess` with the result of a private `toAuthenticationInfo`, and any other code goes to `onFailure`. The labelled return is no longer needed. The new function takes the nullable Bundle and keeps the `?: ""` fallbacks, the `toCharArray` conversion and the `isValidEmail` condition on the last field. The comments that explain those choices move with the code, because they describe the translation and not the branching.

Take a login that ends with Success and a Bundle holding "abc" under `KEY_EMAIL_ID` and "pw1" under `KEY_PASSWORD`. The present lines skip the failure branch and call `onSuccess` with email "abc", the characters p, w, 1, and a last field that depends on `isValidEmail`, which probably rejects "abc" and so leaves that field empty. The new lines take the first branch, pass the same Bundle to `toAuthenticationInfo`, and produce the same four values in the same order.

Now take a login that ends with some non-Success code, say 12345, and the message "closed". The present lines call `onFailure` with an `NXPAuthError` built from 12345, "closed" and "closed", then return. The new lines reach the `else` branch and build the same error with the message in both positions. The comparison is inverted from `!=` to `==`, so the two bodies have to swap places as well, and that is the detail I check most carefully.

The null cases need a look too. With a null listener, `getUserInfo` now passes null on, and `isConnect` passes it to `reportSuccess`, where the safe call does nothing; the caller sees no callback, as before. One small internal difference is that `isConnect` and `getAccessToken` now create their Bundle even when nobody receives it. In that case it is a short-lived object that goes no further than `reportSuccess`, so I prefer that to a lambda that delays its creation. A null Bundle on a successful login still yields empty strings and still reports success.

A few things follow from the new structure. The comment on the bundle keys says that `signIn` reads them back, which would become imprecise, so it now names `toAuthenticationInfo` as the reader on behalf of `signIn`. The key values themselves are untouched. In `getAccessToken` I fill the Bundle with `apply`, which keeps the two `putString` calls and their key strings. I also put the signatures of `getAccessToken` and `logout` on one line, like the one on `isConnect`, so that the three short methods read alike. Both helpers are private, so the class offers nothing new to other code.

A test should pin the behaviour that must not move. For `isConnect`, `getUserInfo`, `getAccessToken` and `logout` it should check the Success code, the null message and the exact data, including that `logout` gives null and not an empty Bundle, and that a null listener causes no exception. For `signIn` it should drive the login result with a Success Bundle, a null Bundle and a non-Success code, and check that exactly one of `onSuccess` and `onFailure` is called each time. The `signIn` cases probably need a way to stand in for the login dialog, which still has to be checked.

@@ -28,7 +28,7 @@
         private const val SERVICE_NAME = "Arena"
         /**
          * These are the bundle keys under which the login result carries the email and the
-         * password, which signIn reads back.
+         * password, which toAuthenticationInfo reads back for signIn.
          */
         internal const val KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID"
         internal const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
@@ -46,11 +46,7 @@
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        isConnect(applicationContext,
-            NPAuthListener { errorCode, errorMessage, data ->
-                listener?.onResult(errorCode, errorMessage, data)
-            }
-        )
+        isConnect(applicationContext, listener)
     }
 
     override fun getFriends(applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
@@ -60,22 +56,16 @@
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
-        if (listener != null) {
-            listener.onResult(AuthErrorCode.Success.value, null, Bundle())
-        }
+        reportSuccess(listener, Bundle())
     }
 
-    override fun getAccessToken(
-        applicationContext: Context?,
-        listener: NPAuthListener?
-    ) {
-        if (listener != null) {
-            val result = Bundle()
-            // Both tokens are empty strings, reported with Success.
-            result.putString("KEY_ACCESSTOKEN", "")
-            result.putString("KEY_SECRETTOKEN", "")
-            listener.onResult(AuthErrorCode.Success.value, null, result)
+    override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
+        // Both tokens are empty strings, reported with Success.
+        val result = Bundle().apply {
+            putString("KEY_ACCESSTOKEN", "")
+            putString("KEY_SECRETTOKEN", "")
         }
+        reportSuccess(listener, result)
     }
 
     override fun login(activity: Activity?, listener: NPAuthListener?) {
@@ -90,11 +80,8 @@
         callback.showDialog(activity, tag)
     }
 
-    override fun logout(
-        applicationContext: Context?,
-        listener: NPAuthListener?
-    ) {
-        listener?.onResult(AuthErrorCode.Success.value, null, null)
+    override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
+        reportSuccess(listener, null)
     }
 
     /**
@@ -106,26 +93,38 @@
 
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
         login(activity, NPAuthListener { errorCode, errorMessage, data ->
-            if (AuthErrorCode.Success.value != errorCode) {
+            if (AuthErrorCode.Success.value == errorCode) {
+                listener.onSuccess(toAuthenticationInfo(data))
+            } else {
                 listener.onFailure(NXPAuthError(errorCode, errorMessage, errorMessage))
-                return@NPAuthListener
             }
-
-            // A null bundle or a missing key yields an empty string, so success is still reported
-            // with empty credentials.
-            val email = data?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
-            val pw = data?.getString(KEY_PASSWORD_TO_PASS_BUNDLE) ?: ""
-            // The password is passed as a char array. The last field repeats the email only when
-            // isValidEmail accepts it; otherwise that field is empty.
-            listener.onSuccess(
-                NXPProviderAuthenticationInfo(
-                    NXToyLoginType.LoginTypeNXArena.value,
-                    email,
-                    pw.toCharArray(),
-                    if (email.isValidEmail()) email else "",
-                )
-            )
         })
     }
 
+    /**
+     * Reports Success with the given data and a null message. Does nothing when the listener is
+     * null.
+     */
+    private fun reportSuccess(listener: NPAuthListener?, data: Bundle?) {
+        listener?.onResult(AuthErrorCode.Success.value, null, data)
+    }
+
+    /**
+     * Builds the provider authentication info from the Bundle of a successful login.
+     */
+    private fun toAuthenticationInfo(data: Bundle?): NXPProviderAuthenticationInfo {
+        // A null bundle or a missing key yields an empty string, so success is still reported
+        // with empty credentials.
+        val email = data?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
+        val pw = data?.getString(KEY_PASSWORD_TO_PASS_BUNDLE) ?: ""
+        // The password is passed as a char array. The last field repeats the email only when
+        // isValidEmail accepts it; otherwise that field is empty.
+        return NXPProviderAuthenticationInfo(
+            NXToyLoginType.LoginTypeNXArena.value,
+            email,
+            pw.toCharArray(),
+            if (email.isValidEmail()) email else "",
+        )
+    }
+
 }
